RetrieveSelectedTaskRepositoryImpl repeats the same request-building knowledge in several methods. The lists path is spelled out twice, the "/items(id)" suffix is put together in two URL functions, and three methods each fill their own map with raw "$select", "$expand" and "$filter" keys. A slip in any one copy would send a wrong request that still compiles. Each of these rules should be written in one place, so that a further query can reuse it. This is a pure cleanup: every public method must keep its signature and request exactly the same URLs with the same query parameters as today.

The class reads items from a list REST API, and every such read needs a URL and a set of OData options. Today both are assembled by hand wherever they are needed. getBaseUrl joins baseUrl, STATIC_END_URL and a GetById selector with the item suffix. getBaseUrlFromJson joins BASE_URL and a path with the same item suffix. getBaseUrlForJson ignores STATIC_END_URL and writes "/_api/web/lists/" again inside a longer literal.

The query options show the same pattern. getFieldsValues, getJsonFromLink and getUrnForXml each create an empty mutable map and assign to string keys that start with an escaped dollar sign. That escape is easy to get wrong: without the backslash, Kotlin reads the key as a template, so "$select" inside getFieldsValues would turn into the value of the select argument, and the code would still compile. Only one of the three methods has a comment explaining this. The key names and their escapes therefore belong in a single function.

For the URLs I see two real concepts: the address of a list and the address of an item in a list. getListUrl takes a site URL and a selector such as "GetById('L')" and puts STATIC_END_URL between them. getItemUrl takes any list URL and appends "/items(id)". The existing functions are combinations of these two, so getBaseUrl and getBaseUrlFromJson are no longer needed under their own names. That also helps readability, because those names say little about which kind of base each one expects.

getFieldsValues should not go through getListUrl. Its baseUrl is already a path to a list, as the comment with "/x/lists/GetById('L')" explains, so adding STATIC_END_URL would corrupt it. It only needs BASE_URL in front and the item suffix behind. I keep that comment but move it to getFieldsValues, since prefixing BASE_URL now happens there, and getItemUrl itself should know nothing about where its list URL comes from.

For the options, getQueryParameters takes a required select plus an optional expand and filter, which default to null. All three methods set "$select", two set "$expand" and one sets "$filter", so this signature fits exactly what they do. An absent option must not appear in the map at all, because getUrnForXml sends only "$select" today. I test for null and not for blank: if getFieldsValues receives an empty expand string, the present code still stores "$expand" with an empty value, and the new code has to do the same.

I return a MutableMap and not a read-only Map. The three methods currently pass a MutableMap to executeGetRequestWithParams, and keeping that static type means the call compiles whatever map type the provider declares. Insertion order also stays as it is, namely select, expand, filter, because mutableMapOf preserves insertion order. If the provider appends parameters by iterating the map, the query string probably comes out in the same order too.

Two examples confirm that the URLs do not move. With baseUrl "/x/lists/GetById('L')" and taskId "5", getBaseUrlFromJson gives BASE_URL followed by "/x/lists/GetById('L')/items(5)". getItemUrl(BASE_URL + baseUrl, taskId) gives the same string. For getUrnForXml with a baseUrl B, taskListId "L" and taskId "5", the present result is B followed by "/_api/web/lists/GetById('L')/items(5)". Under the new lines getListUrl produces B followed by "/_api/web/lists/GetById('L')", and getItemUrl then adds "/items(5)", so the two results match.

The configuration lookup in getBaseUrlForJson is the one case that addresses a whole collection and not a single item. It becomes getListUrl(BASE_URL + "/sites/system", "GetByTitle('MobileAppTasksConfig')") with "/items" appended. Since STATIC_END_URL begins and ends with a slash, the joined text is the same as the present literal, without a doubled or missing slash. I considered making taskId optional in getItemUrl to cover this case as well, but one caller does not justify a function that returns two kinds of address.

getJsonFromLink and getUrnForXml also share the step of parsing jsonString with Gson, and a generic helper could absorb it. I leave that alone. It is a single line in each method, it names the model class next to the method that returns it, and Gson can return null for an empty body, which currently meets a non-null return type right there. Moving that into a generic function would raise a question about null handling for very little gain.

TaskViewModel calls getFields, getFieldsValues, getUrnForXml and getJsonFromLink, and none of those signatures changes, so it needs no adjustment. A test would best use a fake provider that records the URL and the map for each call. It should pin the full URL for all three parameterised requests, the exact key set and key order of each map, the absence of "$expand" and "$filter" in the getUrnForXml request, and an empty expand string still being passed through by getFieldsValues.

@@ -23,9 +23,11 @@
     private val STATIC_END_URL: String
         get() = "/_api/web/lists/"
 
-    private fun getBaseUrl(baseUrl: String, taskId: String, taskListId: String): String {
-        return (baseUrl + STATIC_END_URL)
-            .plus("GetById('$taskListId')/items($taskId)")
+    /**
+     * The selector is the OData call that picks the list, e.g. "GetById('L')".
+     */
+    private fun getListUrl(siteUrl: String, selector: String): String {
+        return siteUrl + STATIC_END_URL + selector
     }
 
     /**
@@ -36,14 +38,29 @@
     }
 
     private fun getBaseUrlForJson(): String {
-        return BASE_URL + "/sites/system/_api/web/lists/GetByTitle('MobileAppTasksConfig')/items"
+        return getListUrl(BASE_URL + "/sites/system", "GetByTitle('MobileAppTasksConfig')") + "/items"
     }
 
-    private fun getBaseUrlFromJson(baseUrl: String, taskId: String): String {
-        // baseUrl is a path appended to BASE_URL, e.g. "/x/lists/GetById('L')" becomes
-        // ".../x/lists/GetById('L')/items(5)".
-        return (BASE_URL + baseUrl)
-            .plus("/items($taskId)")
+    /**
+     * Plain concatenation, so listUrl must be absolute and must not end with "/".
+     */
+    private fun getItemUrl(listUrl: String, taskId: String): String {
+        return "$listUrl/items($taskId)"
+    }
+
+    /**
+     * Collects the OData query options. An option left null is omitted, an empty one is kept.
+     */
+    private fun getQueryParameters(
+        select: String,
+        expand: String? = null,
+        filter: String? = null
+    ): MutableMap<String, String> {
+        // The backslash escapes Kotlin's template, so the key is the literal "$select".
+        val parameters = mutableMapOf("\$select" to select)
+        if (expand != null) parameters["\$expand"] = expand
+        if (filter != null) parameters["\$filter"] = filter
+        return parameters
     }
 
     override suspend fun getFields(url: String): String {
@@ -51,20 +68,22 @@
     }
 
     override suspend fun getFieldsValues(baseUrl: String, taskId: String, select: String, expand: String): String {
-        val parameters = mutableMapOf<String, String>()
-        // The backslash escapes Kotlin's template, so the key is the literal "$select".
-        parameters["\$select"] = select
-        parameters["\$expand"] = expand
-        return okhttpProvider.executeGetRequestWithParams(getBaseUrlFromJson(baseUrl, taskId), parameters)
+        // baseUrl is a path appended to BASE_URL, e.g. "/x/lists/GetById('L')" becomes
+        // ".../x/lists/GetById('L')/items(5)".
+        return okhttpProvider.executeGetRequestWithParams(
+            getItemUrl(BASE_URL + baseUrl, taskId),
+            getQueryParameters(select, expand)
+        )
     }
 
     override suspend fun getJsonFromLink(urn: String): JsonLinkDModel {
 
-        val parameters = mutableMapOf<String, String>()
-        parameters["\$select"] = "File"
-        parameters["\$expand"] = "File"
-        // Matches items whose FormURN equals urn, quoted as an OData string literal.
-        parameters["\$filter"] = "FormURN eq '$urn'"
+        val parameters = getQueryParameters(
+            select = "File",
+            expand = "File",
+            // Matches items whose FormURN equals urn, quoted as an OData string literal.
+            filter = "FormURN eq '$urn'"
+        )
 
         val jsonString = okhttpProvider.executeGetRequestWithParams(getBaseUrlForJson(), parameters)
         return GsonProvider.gson().fromJson(jsonString, JsonLinkDModel::class.java)
@@ -76,11 +95,12 @@
         taskListId: String
     ): UrnFormDModel {
 
-        val parameters = mutableMapOf<String, String>()
         // Restricts the response to these columns, which UrnFormDModel is parsed from.
-        parameters["\$select"] = "FormURN,AuthorId,Status,StartDate,Title,DueDate,WorkflowLink"
+        val parameters = getQueryParameters(
+            select = "FormURN,AuthorId,Status,StartDate,Title,DueDate,WorkflowLink"
+        )
         val jsonString = okhttpProvider.executeGetRequestWithParams(
-            getBaseUrl(baseUrl, taskId, taskListId),
+            getItemUrl(getListUrl(baseUrl, "GetById('$taskListId')"), taskId),
             parameters
         )
 
